Tapping a row in the circle "who looked / praised / replied" list only does something when the entry's module is dynamicview, dynamicpraise or dynamicreply. Every other module value is silently ignored, so a screen hosting this list cannot react to new or different entry kinds without copying the adapter. The hosting screen should be able to optionally receive taps on those other entries, with the tapped entry and its position. The three existing modules must still open the person page exactly as today, and with no receiver set, other taps should stay inert.

Today onBindViewHolder hands the entry to the CircleUserLookItem and installs a click listener on it. Inside onClick there is an if / else-if chain comparing datas.get(position).getModule() against "dynamicview", "dynamicpraise" and "dynamicreply". Each branch builds an identical ActionInfo: the content id set to the entry's uid, the action type ActionInfo.个人详情, the type "0", and then a call to JumpFragmentUtil.instance.startActivity. When the module matches none of the three, control falls off the end of the chain and the tap is swallowed. The class comment at the top states this outright.

So the gap is not a bug in the three handled cases but the lack of any outlet for the rest. The adapter is the only place that knows which module a tapped row carries, and there is no hook through which a host can learn about a tap. Anyone wanting to route another module would have to modify this class or wrap the item view and re-fetch the data.

I want an optional callback that receives the tapped CircleUserLookInfo and the position, used only when the module is outside the three person modules. A small nested interface with one method keeps it in the style of a RecyclerView adapter, together with a setter on the adapter. I choose a setter instead of a new constructor argument so the existing two-argument constructor and every current call site keep compiling and behaving the same. Passing null to the setter restores the present behaviour.

The code itself suggests another route: adding a fourth else-if for a particular module. That would just repeat the pattern and move the problem to whatever value comes next, and the adapter has no basis for deciding what another module should open. Handing the entry to the host leaves that decision where the knowledge is. I also rule out letting the callback override the three person modules. Those routes are fixed today, and the task requires them to stay exactly as they are.

Because I am adding an else branch, I fold the three identical branches into one test so there is a single "person" path and a single "other" path. A private static helper, isPersonModule, returns module.equals("dynamicview") || module.equals("dynamicpraise") || module.equals("dynamicreply"). I keep the receiver-side equals on purpose. The current code throws a NullPointerException when getModule returns null, and the comment warns about it. Switching to literal-first equals would quietly change that outcome, which nothing asks for. So the null contract stays and is repeated in the helper's comment. I also read the entry once into a local, info, and use it for both the uid and the callback, instead of calling datas.get(position) several times.

For the position, the handler uses the final position captured at bind time, the same value the present code uses for its lookups. The callback therefore receives exactly the index the adapter itself would have used, and the entry passed is the one at that index in the list held when the tap happens. If addAll has swapped the list since binding, that is the same situation the current lookups already have, so I add no new staleness.

Example one: an entry with module "dynamicpraise" and uid "42". Under the present code the second branch fires and startActivity gets an ActionInfo with contentid "42", actiontype 个人详情 and type "0". Under the new code isPersonModule returns true and the same ActionInfo is built and started. The listener is not consulted, even if one is set.

Example two: an entry with a hypothetical module "dynamicshare" at position 3. Today no branch matches and nothing happens. With no listener set, the new code also does nothing, since the else-if checks onOtherModuleClickListener != null. With a listener set, onOtherModuleClick is called once with that entry and 3, and no ActionInfo is built.

Beyond the click handler and the new members, the class header comment has to change, because it currently says any other module value leaves the tap without effect, which becomes true only when no listener is set. I rewrite the inline comment in onClick for the same reason: it describes three branches that no longer exist separately. The comment about the content id carrying the uid still holds, so I keep it next to the setContentid call.

A test should check four things. All three person modules still produce one startActivity call with the uid as content id, and never invoke the listener. An unknown module with no listener produces no navigation and no exception. An unknown module with a listener produces exactly one callback with the matching entry and position. A null module still throws as before. Setting the listener back to null should return the adapter to the inert behaviour.

@@ -2,8 +2,9 @@
  * Shows CircleUserLookInfo entries as fragment_circle_user_look_item rows, each drawn by the
  * CircleUserLookItem found at the row's root id. A tap on an entry whose module is dynamicview,
  * dynamicpraise or dynamicreply opens the ActionInfo.个人详情 target for that entry's uid through
- * JumpFragmentUtil. Any other module value leaves the tap without effect. The data list is held by
- * reference and replaced as a whole by addAll.
+ * JumpFragmentUtil. A tap on an entry with any other module value is handed to the listener set
+ * through setOnOtherModuleClickListener, together with the entry's position; without a listener
+ * such a tap has no effect. The data list is held by reference and replaced as a whole by addAll.
  */
 package com.im.zhsy.adapter;
 
@@ -28,6 +29,7 @@
 
     public List<CircleUserLookInfo> datas = null;
     private Context context;
+    private OnOtherModuleClickListener onOtherModuleClickListener;
 
     public CircleUserLookListAdapter(List<CircleUserLookInfo> datas, Context context) {
         this.datas = datas;
@@ -46,6 +48,24 @@
     public void addAll(List<CircleUserLookInfo> lists) {
         datas = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on entries whose module is not one this adapter opens
+     * itself. Passing null restores the default, where such taps do nothing.
+     */
+    public void setOnOtherModuleClickListener(OnOtherModuleClickListener listener) {
+        onOtherModuleClickListener = listener;
+    }
+
+    /**
+     * Tells whether a module value leads to the person target. The value must not be null,
+     * because equals is called on it.
+     */
+    private static boolean isPersonModule(String module) {
+        return module.equals("dynamicview")
+                || module.equals("dynamicpraise")
+                || module.equals("dynamicreply");
     }
 
     @NonNull
@@ -67,31 +87,22 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three module branches build the same action, so dynamicview, dynamicpraise
-                // and dynamicreply lead to the same target, while any other value matches no
-                // branch and the click does nothing. getModule must not return null here, because
-                // equals is called on its result.
-                if (datas.get(position).getModule().equals("dynamicview")) {
+                // dynamicview, dynamicpraise and dynamicreply all lead to the same person target;
+                // any other value goes to the listener, if one is set, and otherwise the click does
+                // nothing. getModule must not return null here, because equals is called on its
+                // result.
+                CircleUserLookInfo info = datas.get(position);
+                if (isPersonModule(info.getModule())) {
                     ActionInfo actionInfo = new ActionInfo();
                     // The content id carries the user's uid, not a content id, since the target is
                     // a person.
-                    actionInfo.setContentid(datas.get(position).getUid());
+                    actionInfo.setContentid(info.getUid());
                     actionInfo.setActiontype(ActionInfo.个人详情);
                     // Type is always "0" for these person targets.
                     actionInfo.setType("0");
                     JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                }else if (datas.get(position).getModule().equals("dynamicpraise")) {
-                    ActionInfo actionInfo = new ActionInfo();
-                    actionInfo.setContentid(datas.get(position).getUid());
-                    actionInfo.setActiontype(ActionInfo.个人详情);
-                    actionInfo.setType("0");
-                    JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                }else if (datas.get(position).getModule().equals("dynamicreply")) {
-                    ActionInfo actionInfo = new ActionInfo();
-                    actionInfo.setContentid(datas.get(position).getUid());
-                    actionInfo.setActiontype(ActionInfo.个人详情);
-                    actionInfo.setType("0");
-                    JumpFragmentUtil.instance.startActivity(context, actionInfo);
+                } else if (onOtherModuleClickListener != null) {
+                    onOtherModuleClickListener.onOtherModuleClick(info, position);
                 }
 
             }
@@ -110,4 +121,11 @@
             item = (CircleUserLookItem) itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Receives taps on entries whose module the adapter does not open itself.
+     */
+    public interface OnOtherModuleClickListener {
+        void onOtherModuleClick(CircleUserLookInfo info, int position);
+    }
 }
